The Stylish Number ad tests claim more than they check. The test names promise that the ad restarts the tap count, but only one tap after the ad is tried. Nothing ever shows that the sixth tap waits for an ad again. The failed-load test never confirms the third action was actually held behind the loading dialog, or that the dialog closes once the load fails. So it would pass even if the ad path were skipped entirely. Please make these tests pin down the whole cycle and the failure path. A regression in the tap counting or in dialog handling should then fail here.

The ad tests in this class rest on one idea. Every row action goes through the interstitial path. The first two taps act at once. The third waits behind a loading dialog until an ad has been shown, and then acts. Showing the ad starts the count again. The helper adFromTheThirdTap checks the first half of that well: after two copies, the open on row 0 leaves the dialog showing and nothing started, and after idle() the dialog is closed and the open has gone through. After that the checks get thin.

The two test names both end in countRestarts, and the javadoc says the ad restarts the count. The only evidence is a fourth tap, a share on row 1, whose chooser appears without idling. That says little about a restart. Suppose the counter fired on every third tap with a modulo test and was never reset. Tap four would still act at once and the test would pass. Suppose instead the counter never fired again after the first ad. Tap four would still pass too. The claim the name makes is that the cycle starts over. Only tap six can prove that: it is the third tap since the ad, and it must be held again.

So I continue the sequence. Tap four stays the share on row 1. Tap five is an open on row 1, checked with assertShown(second, started()) straight away. Tap six is a copy on row 0. Before idling, the dialog must be up, nothing must have started, and the clipboard must still hold the second row from tap two. After idling, the dialog must be closed and the clipboard must hold BOLD_DIGITS. With the present lines, a counter that never fires again still passes the whole test. With the new lines, tap six would copy at once, the clipboard would read BOLD_DIGITS before idle, and the held check fails.

Taps four and five also need to show they did not open a new loading dialog. Today the test only reads started() after tap four. If a hold happened there, started() would come back null and sharedText would probably fail in an unhelpful way. It is clearer to check that ShadowDialog.getLatestDialog() is not showing right after each of those taps. At that point the latest dialog is the one from tap three, which the test has already seen close, so the call cannot return null. A new loading dialog would become the latest one and would be showing.

The failed-load test has a larger gap. With MobileAds.failLoads set, it makes two copies on row 0 and one on row 1, idles, and checks the clipboard holds row 1. Its comment says the third copy would wait for an ad. Nothing checks that it did. If the failing configuration skipped the ad path entirely and copied at once, the clipboard would hold row 1 after idle and the test would pass. The point of the test is that a failing load still releases a held action, so the hold has to be observed first.

For the first half I check three things before idling. The loading dialog is showing. Nothing has been started. The clipboard still reads BOLD_DIGITS, left there by the two row 0 copies. After idling, the dialog must be closed and the clipboard must read the second row. Concretely, with the present lines a copy that skips the hold gives "second" after idle and passes. With the new lines, the same behaviour shows no loading dialog where one is expected, and fails there. The dialog check matters too. A failing load that lets the action through but leaves the loading dialog over the screen is a real defect, and the present test cannot see it.

The second half switches to AudienceNetworkAds.failLoads and reopens the screen with the same three taps, ending with a share on row 1. It gets the same treatment: held before idle, released after, then the shared text compared as before. This mirrors the first half's tap pattern, so the author evidently expects the reopened screen to count from the start again. That is probably the case, since AdState.facebookOn() and the fresh activity come before the taps. I still need to confirm it against the ad helper when running the tests. If the count turned out to carry over, the new check would fail at once and show that.

Since the same pair of checks now appears four times, I put it in two private static helpers next to rowText and tap. The first, assertHeld, takes the latest dialog and asserts it is not null and is showing, then asserts started() is null. The second, release, runs idle() and asserts the latest dialog is no longer showing. The original third-tap check keeps its two comments and now calls these helpers, so it still asserts everything it asserted before.

Using assertNotNull before isShowing() is a small sharpening of the original check. Today, if the third tap never created a dialog, ShadowDialog.getLatestDialog() returns null and the test dies with a NullPointerException. That points nowhere near the cause. An assertion failure on the missing dialog names it. This needs imports for android.app.Dialog and for assertNotNull, placed in the file's existing alphabetical order.

I considered folding the pre-idle clipboard check into assertHeld, but the held action differs per call: an open, a copy or a share. Only copies leave a clipboard trace to compare, so that check stays at the call sites where it means something. I also considered a helper that taps and expects an immediate result. But the result readers differ (assertShown, sharedText, clipboard), and such a helper would only hide which row's text is expected.

The ads-off test has a javadoc saying the third tap takes showInterstitialAd's direct branch. Its open on row 0 is already checked without idling, which shows it acted at once. Adding an assertNull on ShadowDialog.getLatestDialog() after that tap also pins that no loading dialog was ever shown with ads off. That is the other half of the contrast the ad tests draw. Robolectric resets its shadows between tests, and nothing earlier in that test should show a dialog, so the latest dialog there is probably null.

Finally, the class header comment describes the ad tests as showing that the third action waits, the others act at once, and failing loads still let the action through. I widen it to say that every third action waits, that the ad starts the count afresh, and that failing loads also close the dialog. The javadoc of adFromTheThirdTap is widened the same way to cover taps four to six. No check is dropped or loosened. Every existing assertion still runs in the same order, and the new ones only add stricter expectations around them.

@@ -2,9 +2,9 @@
  * Drives the Stylish Number screen under Robolectric the way a user reaches it. Each test opens
  * home, picks the category, builds the activity home started, and then reads or taps rows of its
  * list. The shared helpers in StylishTextTest do the opening, scrolling, looper idling and reading
- * of started intents, clipboard and share choosers. The ad tests show that the third row action
- * waits behind a loading dialog for an ad while the others act at once, and that failing ad loads
- * still let the action through.
+ * of started intents, clipboard and share choosers. The ad tests show that every third row action
+ * waits behind a loading dialog for an ad while the others act at once, that the ad starts the
+ * count afresh, and that failing ad loads still close the dialog and let the action through.
  */
 package com.alpha.stylishfontnew.activity;
 
@@ -17,9 +17,11 @@
 import static com.alpha.stylishfontnew.activity.StylishTextTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,8 @@
         assertEquals("Copy", ShadowToast.getTextOfLatestToast());
         tap(0, R.id.open);
         assertShown(BOLD_DIGITS, started());
+        // With ads off no loading dialog is ever shown, not even for the third tap.
+        assertNull(ShadowDialog.getLatestDialog());
         tap(0, R.id.copy);
         assertEquals(BOLD_DIGITS, clipboard());
     }
@@ -118,7 +122,10 @@
         adFromTheThirdTap();
     }
 
-    /** Taps one and two act at once, tap three waits for the ad and then acts; the ad restarts the count. */
+    /**
+     * Taps one and two act at once, tap three waits for the ad and then acts; the ad restarts the
+     * count, so taps four and five act at once again and tap six waits for the next ad.
+     */
     private void adFromTheThirdTap() {
         open();
         String second = rowText(1);
@@ -128,16 +135,26 @@
         assertEquals(second, clipboard());
         tap(0, R.id.open);
         // The third action is held: the loading dialog is up and nothing has been started yet.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(started());
+        assertHeld();
         // Running the queued main-looper work lets the ad finish, which closes the dialog and lets
         // the held open go through.
-        idle();
+        release();
+        assertShown(BOLD_DIGITS, started());
+        // Taps four and five act at once, with no new loading dialog, because the ad set the tap
+        // count back.
+        tap(1, R.id.share);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertShown(BOLD_DIGITS, started());
-        // A fourth tap that acts at once shows the ad set the tap count back.
-        tap(1, R.id.share);
         assertEquals(second, sharedText(started()));
+        tap(1, R.id.open);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertShown(second, started());
+        // Tap six is the third since the ad, so it waits again: the clipboard still holds the
+        // second row until the next ad has finished.
+        tap(0, R.id.copy);
+        assertHeld();
+        assertEquals(second, clipboard());
+        release();
+        assertEquals(BOLD_DIGITS, clipboard());
     }
 
     @Test
@@ -151,9 +168,11 @@
         tap(0, R.id.copy);
         tap(0, R.id.copy);
         tap(1, R.id.copy);
-        // The third copy would wait for an ad; with the load failing, idling must still let it
-        // copy row 1.
-        idle();
+        // The third copy waits for an ad, so until the looper runs the clipboard still holds row 0.
+        assertHeld();
+        assertEquals(BOLD_DIGITS, clipboard());
+        // With the load failing, idling must still close the dialog and copy row 1.
+        release();
         assertEquals(second, clipboard());
 
         AdState.facebookOn();
@@ -162,7 +181,9 @@
         tap(0, R.id.copy);
         tap(0, R.id.copy);
         tap(1, R.id.share);
-        idle();
+        // The reopened screen counts afresh, so its third tap is held the same way.
+        assertHeld();
+        release();
         assertEquals(second, sharedText(started()));
     }
 
@@ -186,4 +207,21 @@
     private void tap(int position, int action) {
         rowOf(list(), position).findViewById(action).performClick();
     }
+
+    /**
+     * Checks that the tap just made is held behind the loading dialog: the dialog is up and no
+     * activity has been started yet.
+     */
+    private static void assertHeld() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        assertNull(started());
+    }
+
+    /** Runs the queued main-looper work and checks that the loading dialog has closed. */
+    private static void release() {
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
